When accelerating the one-key login page fails, the failure is only logged and the pre-fetch state still says the number was obtained. Every later accelerateOneKeyLogin call then returns early, so one short network drop costs the user the fast login page. The same happens when the call comes before authHelper is set. A later call should be able to try again: at least ten seconds after a failure, and no more than three failures in a row. A failed state should be distinguishable from a successful one. A call without a helper should not use up the chance. Resetting preGotState to 0 must still allow an immediate start.

accelerateOneKeyLogin sets preGotState to STATE_PRE_GOT before it launches the request, so that a second call made while the first is running returns at the state check. That part is sound. The trouble is that nothing corrects the value when the request ends badly. onTokenFailed only writes a log line, and its own comment says that acceleration is not attempted again. The state therefore claims a success that never happened.

The cost falls on the user. Acceleration exists to make the login page open quickly, and it depends on the network at one particular moment. If that moment is a bad one, every later call that reaches the state check finds STATE_PRE_GOT and returns. Unless some other code resets the state, the fast page is lost for as long as the object lives.

A second path leads to the same dead end. The launch body uses authHelper?.accelerateLoginPage, and authHelper is nullable. With no helper, the safe call does nothing and no listener is ever called, yet preGotState is already STATE_PRE_GOT. Nothing was sent, but the chance is gone. A solution that only acts in onTokenFailed would miss this case, because that callback never runs.

The smallest answer would be to put preGotState back to 0 in onTokenFailed. I decide against that for two reasons. It would allow a new request on every call while the network is down, with nothing to slow it. It would also hide the difference between "never tried" and "tried and failed", which I need in order to apply a pause to one and not to the other.

So I give failure its own value, STATE_PRE_FAILED, equal to 3, next to the existing 1 and 2. A call that finds this value may start again only if fewer than three failures have occurred in a row and ten seconds have passed since the last one. Both numbers are judgement calls. The request itself passes 5000 as its timeout, presumably milliseconds, so a ten-second pause is comfortably longer than one attempt.

I also consider retrying automatically inside the coroutine, with a delay after each failure. That would keep requests going when nobody is about to log in, and it would need some way of stopping them. Leaving the retry to the next accelerateOneKeyLogin call keeps the decision with the callers, who already choose when acceleration is worthwhile, and it leaves the function signature as it is.

The pause must not get in the way of code that resets the state on purpose. PhoneLoginPrefetch assigns both 0 and STATE_PRE_GETTING to preGotState. Today a call made after a reset to 0 can start at once, and that has to remain so. Because the pause and the limit apply only in STATE_PRE_FAILED, a state of 0 passes straight through. beginAcceleration also clears the failure count when it starts from any state other than STATE_PRE_FAILED, so a reset brings three fresh chances.

Those outside writes also make late callbacks a concern. Suppose an acceleration is running, PhoneLoginPrefetch sets STATE_PRE_GETTING, and only then does the failure arrive. Overwriting 2 with 3 would destroy a state that belongs to someone else. For that reason onAccelerationFailed acts only while preGotState is still STATE_PRE_GOT. Each attempt also carries a number, which covers the case where the state was reset to 0 and a newer attempt is already running when the old failure arrives.

Here is one failure with its values. Starting from 0 with a matching token and a helper, the present code sets the state to 1, logs the failure and leaves it at 1, so a call twelve seconds later returns. With the new behaviour the state goes from 0 to 1 and then to 3, with accelerateFailures at 1. A call four seconds after the failure returns, because 4000 is below 10000. A call after twelve seconds starts attempt 2 and sets the state to 1 again.

If attempts 2 and 3 fail as well, accelerateFailures reaches 3 and the state rests at 3. From then on canRetryAcceleration returns false however long the caller waits, so a device on which acceleration never works stops asking. If attempt 2 succeeds instead, the state stays at STATE_PRE_GOT, as it does today after a success. No clearing is needed in onTokenSuccess, because the count restarts at the next attempt that does not follow a failure.

For the missing helper, I read authHelper into a local value before touching the state. If it is null, the call logs that and returns. Starting from 0, the state is then still 0, where the present code leaves it at 1. The next call after the helper has been set can therefore go ahead without any pause. The local value also means that the request goes to the same helper that passed the check.

I do not know on which thread the listener is called, and it is probably not the main one. onTokenFailed therefore posts its bookkeeping through MainScope, so the comparison with the current attempt and the write to preGotState happen together on the main thread. This fully prevents races only if accelerateOneKeyLogin and the other writers of preGotState run there too. That is probably so, but it still has to be checked. For the pause I use System.nanoTime, because a change of the wall clock does not affect it.

One effect deserves a check elsewhere. Code that reads preGotState after a failure now gets 3 where it gets 1 today. Anything that tests for STATE_PRE_GOT then gets a truthful answer, but a reader that assumes the value can only be 0, 1 or 2 would need attention. The comments on preGotState and in onTokenFailed describe the old dead end, so they have to change together with the behaviour.

Tests should pin down the transitions with a fake helper. A failure must lead to STATE_PRE_FAILED, a call within the pause must send nothing, and a call after the pause must send a second request. A third failure in a row must end the attempts, while a reset to 0 must permit an immediate start. Two further cases matter: a null authHelper leaves the state untouched, and a late failure does not overwrite STATE_PRE_GETTING. The pause reads the real clock, so testing its far side needs either a wait or a way to control the time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-key phone login state in a singleton and runs two flows on it. accelerateOneKeyLogin
  * reads a stored token JSON and, when its code matches, asks authHelper on an IO coroutine to
- * accelerate the login page, recording a pre-fetch state so later calls return early. oneKeyLogin
+ * accelerate the login page, recording a pre-fetch state so later calls return early. When the
+ * acceleration fails, a later call may start it again, after a pause and up to a limit. oneKeyLogin
  * wires a request, a success handler and an error handler into a LoginComponents and runs the
  * request in a main-scope coroutine, passing its result to the success handler. Acceleration does
  * nothing until tokenJson holds a non-empty token.
@@ -53,9 +54,22 @@
     internal var loggedIn = true
     /**
      * Starts at 0; either STATE_PRE_GOT or STATE_PRE_GETTING makes accelerateOneKeyLogin return at
-     * its state check.
+     * its state check. STATE_PRE_FAILED lets it start again once canRetryAcceleration agrees.
      */
     internal var preGotState = 0
+    /**
+     * Failed accelerations in a row; starts again at 0 when an acceleration begins from any state
+     * other than STATE_PRE_FAILED.
+     */
+    private var accelerateFailures = 0
+    /**
+     * System.nanoTime() of the last failure; only meaningful in STATE_PRE_FAILED.
+     */
+    private var lastAccelerateFailureNanos = 0L
+    /**
+     * Number of the latest acceleration, used to ignore the late failure of an earlier one.
+     */
+    private var accelerateAttempt = 0
     internal var accelerateState: ItemClickListener = ItemClickListener(-1)
     internal var loginScope: LoginPageConfigLoader? = null
     /**
@@ -76,7 +90,16 @@
 
     const val STATE_PRE_GOT = 1
     const val STATE_PRE_GETTING = 2
-
+    const val STATE_PRE_FAILED = 3
+
+    private const val MAX_ACCELERATE_FAILURES = 3
+    private const val ACCELERATE_RETRY_PAUSE_MS = 10_000L
+
+    /**
+     * Asks authHelper to accelerate the login page. After a failure a later call tries again, but
+     * not before ACCELERATE_RETRY_PAUSE_MS has passed and not after MAX_ACCELERATE_FAILURES
+     * failures in a row. Setting preGotState to 0 lifts both restrictions.
+     */
     fun accelerateOneKeyLogin(force: Boolean) {
         try {
             // force skips only this logged-in check; the state and token checks below still apply.
@@ -90,6 +113,12 @@
                 )
                 return
             }
+            if (preGotState == STATE_PRE_FAILED && !canRetryAcceleration()) {
+                LogUtil.logDebug(
+                    "PhoneLoginHelper", "accelerateOneKeyLogin no retry, failures = $accelerateFailures"
+                )
+                return
+            }
             if (TextUtils.isEmpty(tokenJson)) {
                 LogUtil.logDebug("PhoneLoginHelper", "accelerateOneKeyLogin mTokenJson = null")
                 return
@@ -99,19 +128,27 @@
             // Only this one token code starts acceleration; any other code leaves preGotState
             // unchanged, so a later call can try again.
             if ("600024" == code) {
+                val helper = authHelper
+                if (helper == null) {
+                    // Nothing can be requested yet; the state stays as it is, so a call made once
+                    // the helper is set can still start.
+                    LogUtil.logDebug("PhoneLoginHelper", "accelerateOneKeyLogin authHelper = null")
+                    return
+                }
                 // The state is set before launching, so a second call made while the request is
                 // running returns at the state check.
-                preGotState = STATE_PRE_GOT
+                val attempt = beginAcceleration()
                 MainScope().launch(Dispatchers.IO) {
-                    authHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
+                    helper.accelerateLoginPage(5000, object : PreLoginResultListener {
                         override fun onTokenSuccess(vendor: String?) {
                             LogUtil.logDebug("PhoneLoginHelper", "accelerateOneKeyLogin onTokenSuccess")
                         }
 
-                        // Failure is only logged and preGotState is not reset, so acceleration is
-                        // not attempted again.
+                        // The failure is recorded on the main thread, so that a later call can
+                        // start the acceleration again.
                         override fun onTokenFailed(vendor: String?, ret: String?) {
                             LogUtil.logDebug("PhoneLoginHelper", "accelerateOneKeyLogin onTokenFailed")
+                            MainScope().launch { onAccelerationFailed(attempt) }
                         }
                     })
                 }
@@ -121,6 +158,38 @@
             // rethrown to the caller.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks an acceleration as started and returns its number. The failure count carries on only
+     * when the previous acceleration failed.
+     */
+    private fun beginAcceleration(): Int {
+        if (preGotState != STATE_PRE_FAILED) {
+            accelerateFailures = 0
+        }
+        preGotState = STATE_PRE_GOT
+        accelerateAttempt++
+        return accelerateAttempt
+    }
+
+    private fun canRetryAcceleration(): Boolean {
+        if (accelerateFailures >= MAX_ACCELERATE_FAILURES) {
+            return false
+        }
+        val waitedMs = (System.nanoTime() - lastAccelerateFailureNanos) / 1_000_000
+        return waitedMs >= ACCELERATE_RETRY_PAUSE_MS
+    }
+
+    private fun onAccelerationFailed(attempt: Int) {
+        // The state may have been reset or taken over while the request was running; a late
+        // failure must not overwrite it.
+        if (attempt != accelerateAttempt || preGotState != STATE_PRE_GOT) {
+            return
+        }
+        accelerateFailures++
+        lastAccelerateFailureNanos = System.nanoTime()
+        preGotState = STATE_PRE_FAILED
     }
 
     fun oneKeyLogin(
